The loan results screen can leave the user stuck or crash when it changes screens. Exit and "change your preferences" do nothing if their target screen is not on the back stack, and two quick taps can trigger a second screen change after the first has started. Both actions should always lead somewhere. Changing preferences should fall back to the lost-money screen, and both actions should then fall back to the previous screen, or close the activity when none remains. Once a screen change has started, later navigation events, including help and info sheets, should be ignored until the screen is shown again.

The two return paths of this fragment each make one call and ignore its answer. navigateToChangeYourPreferences calls popBackStack with R.id.loanYourPreferencesFragment, and navigateToLostMoneyScreen does the same with R.id.lostMoneyFragment. The comment in the first one already states the weakness: if the destination is not on the back stack, popBackStack returns false and nothing changes. The user taps, the view model answers with an event, and the screen stays as it is.

That is worse for Exit than for the preferences button. Exit is the event that is meant to get the user out of the results, and the close button and back presses probably end in it as well. If the lost-money screen is missing from the stack, for instance because the results were opened from another entry point, there may be no working way out. I still have to check which entry points exist, but the fragment should not depend on one particular history.

The second weakness is timing. A fragment navigation updates the controller's current destination at once, while the fragment transaction that replaces the view runs later on the main thread. In that gap the results view is still started, so handleNavigation can receive another event. Today nothing in it asks whether a screen change is already under way.

For quote details this can crash. The first navigate call makes the details screen the current destination. A second call then uses an action that belongs to the results screen, and the navigation library throws an IllegalArgumentException when the current destination does not know that action. It takes only two quick taps on deals before the transaction runs.

The two problems have to be solved together. With inclusive false, popBackStack also returns false when the requested destination is already on top, because there is nothing to pop. If I added only a fallback, a second ChangeYourPreferences event would arrive after the first had reached the preferences screen, read that false as "missing", and pop further than the user asked. The guard against late events is therefore what makes the fallback safe.

For the guard I use a field, isLeavingScreen, which leaveScreen sets just before it runs the actual change. handleNavigation returns early while it is true. I put the check there rather than in each navigate function because the help and info sheets should be covered too: a sheet opened after the user has already left would appear over the next screen.

The alternative would be to compare the controller's current destination with the id of the results screen. I prefer the field because that id does not appear in the lines I am working on. Recording the current destination when the view is created is also fragile, since a view can be prepared before the controller has finished going back. The field only depends on what this fragment itself has started.

The field must be cleared again, because the fragment instance can survive on the back stack while its view is destroyed. Coming back from the details screen creates a new view on the same instance, so onViewCreated sets isLeavingScreen to false straight after the super call, before the toolbar and click listeners are set up. This relies on the details destination replacing the results view, which its name suggests. If it were ever turned into a dialog destination, the results view would stay alive and the reset would need another place.

For the fallback order, ChangeYourPreferences tries loanYourPreferencesFragment first and lostMoneyFragment second. The second choice is the screen to which Exit already returns, so it is the natural next step back in this flow. Exit has only lostMoneyFragment as its target. returnToFirstAvailable takes the ids in order and uses any, which stops at the first successful pop, so a later id is never tried once the user has moved.

When none of the ids is on the stack, returnToPreviousScreen calls popBackStack without arguments, which goes back one screen. That call returns false when no destination is left to show, and then the fragment finishes its activity. This matches what a back press at the root of an app normally does. Pushing a fresh preferences or lost-money screen instead would need navigation actions and perhaps arguments that I would have to invent, and it would leave the old results underneath.

Take a stack that holds a home screen and then the results, and let Exit arrive. Under the present lines popBackStack(R.id.lostMoneyFragment, false) returns false and the results stay visible. Under the new lines the same call returns false, any yields false, and popBackStack() shows the home screen. If the results are the only destination, popBackStack() returns false as well and the activity finishes.

Now take two QuoteDetails events, for quote A and then quote B, both delivered before the transaction runs. At present A navigates and B calls navigate again from the details destination, which probably throws. With the guard, A sets isLeavingScreen and navigates, and B is dropped at the top of handleNavigation. When the user returns from A's details, the new view clears the field and B can be opened normally.

The usual path keeps its result. With the preferences screen on the stack, the first pop succeeds with the same id and the same inclusive value of false, and no fallback runs. The quote is still passed to the same directions method. The file header and the comment above the when should describe the new rules, because a reader of either would otherwise assume that a missing target means no movement.

A test with a TestNavHostController should pin down four cases. Exit with lostMoneyFragment on the stack lands there, and Exit without it lands on the previous destination. ChangeYourPreferences without its own screen lands on lostMoneyFragment. Two QuoteDetails events in a row produce one details entry and no exception, and a further event after the view is recreated is handled again. The case worth the most care is two ChangeYourPreferences events in a row, which must stop at the preferences screen.

@@ -5,7 +5,9 @@
  * is first accessed. onViewCreated sets up the toolbar, button, scroll shadow and back handling
  * first. It then observes the view model and calls initialize(). The quote list and each screen
  * change are driven only by the two observed LiveData streams, never directly by the click
- * handlers.
+ * handlers. An event that returns to an earlier screen falls back to another one when its target
+ * is not on the back stack, so it always moves the user. Once a screen change has started, further
+ * navigation events are ignored until the view is created again.
  */
 package com.renterio.app.features.switching.view.views.fragments
 
@@ -46,11 +48,22 @@
 
     private val binding by viewBinding(FragmentLoanResultsBinding::bind)
 
+    /**
+     * True from the moment a navigation event starts to take the user away from this screen until
+     * the view is created again. It belongs to the current view only and is not saved, because a
+     * recreated view is always ready for new events.
+     */
+    private var isLeavingScreen = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment instance gets a new view when the user comes back from the details
+        // screen, so the flag of the previous visit has to be cleared.
+        isLeavingScreen = false
 
         initializeToolbar()
         initializeClickListeners()
@@ -112,8 +125,16 @@
     }
 
     private fun handleNavigation(navigation: LoanResultsNavigation) {
+        // The view stays started until the fragment transaction of a screen change has run, so a
+        // quick second tap can still deliver an event. Acting on it would navigate from the wrong
+        // destination, pop too far, or open a sheet over the next screen.
+        if (isLeavingScreen) {
+            return
+        }
+
         // Exit returns to the lost-money screen, and ChangeYourPreferences returns to the
-        // preferences screen; both pop the stack instead of pushing.
+        // preferences screen; both pop the stack instead of pushing, and both fall back to an
+        // earlier screen when their target is not on the stack.
         when (navigation) {
             is LoanResultsNavigation.HelpBottomSheet -> showHelpBottomSheet()
             is LoanResultsNavigation.ChangeYourPreferences -> navigateToChangeYourPreferences()
@@ -140,17 +161,62 @@
     }
 
     private fun navigateToChangeYourPreferences() {
-        // With inclusive false, the preferences screen stays on top. If it is not on the back
-        // stack, popBackStack returns false and nothing changes.
-        findNavController().popBackStack(R.id.loanYourPreferencesFragment, false)
+        // The lost-money screen, where Exit leads as well, is the second choice when the
+        // preferences screen is not on the back stack.
+        returnToFirstAvailable(
+            R.id.loanYourPreferencesFragment,
+            R.id.lostMoneyFragment,
+        )
     }
 
     private fun navigateToLostMoneyScreen() {
-        findNavController().popBackStack(R.id.lostMoneyFragment, false)
+        returnToFirstAvailable(R.id.lostMoneyFragment)
     }
 
     private fun navigateToQuoteDetails(quote: LoanRecommendedQuote) {
         // The selected quote is passed as the argument of the details screen.
-        findNavController().navigate(LoanResultsOldFragmentDirections.actionLoanResultsOldFragmentToLoanQuoteDetailsOldFragment(quote))
+        val directions = LoanResultsOldFragmentDirections.actionLoanResultsOldFragmentToLoanQuoteDetailsOldFragment(quote)
+        leaveScreen {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Pops the back stack to the first of [destinationIds] that is on it, trying them in the given
+     * order. If none of them is, the user goes back to the previous screen instead.
+     */
+    private fun returnToFirstAvailable(vararg destinationIds: Int) {
+        leaveScreen {
+            // any stops at the first successful pop, so the remaining ids are not tried.
+            val hasReturned = destinationIds.any { destinationId -> popBackTo(destinationId) }
+            if (!hasReturned) {
+                returnToPreviousScreen()
+            }
+        }
+    }
+
+    /**
+     * With inclusive false, the destination itself stays on top. Returns false, and leaves the
+     * stack as it is, if the destination is not on it.
+     */
+    private fun popBackTo(destinationId: Int): Boolean {
+        return findNavController().popBackStack(destinationId, false)
+    }
+
+    private fun returnToPreviousScreen() {
+        // popBackStack returns false when no destination is left to show. The activity would then
+        // stay open without content, so it is closed.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Every screen change goes through here, so that handleNavigation ignores the events that
+     * arrive after it.
+     */
+    private fun leaveScreen(changeScreen: () -> Unit) {
+        isLeavingScreen = true
+        changeScreen()
     }
 }
